The track selection dialog offers only OK and Cancel. A user who has pinned a video or audio track, or switched text off, must open every section and pick "Auto" before pressing OK to get default selection back. The dialog needs a single button that returns every renderer it lists to automatic selection, and it must leave renderers it does not list alone.

The dialog builds an `AlertDialog` with two buttons. The positive button calls `apply(info)`, which walks the parallel `rendererIndices` and `views` lists. For each listed renderer it writes the view's disabled flag, clears that renderer's overrides, and sets the first override if the view has one. The negative button does nothing. The only way back to adaptive selection is per section: choose "Auto" in each `TrackSelectionView`, then press OK. With several sections that is tedious. A user who set text to "None" and pinned an audio track has no quick way to undo both.

I want a neutral button that applies "Auto" to every listed renderer in one step and closes the dialog. For its label I reuse `com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto`. Titles in this file already come from the exoplayer ui `R.string` namespace, so this keeps the label localized, and "Auto" has the same meaning as the per-view option. One alternative is to have the button reset the views in place and leave the user to press OK. `TrackSelectionView` exposes no reset call here, though. Re-calling `init` would also rebuild the views and blur which button commits the change. Writing the parameters directly mirrors `apply`, so I add a small `resetToAuto` method. It takes a fresh `buildUponParameters()` and, for each entry in `rendererIndices`, calls `setRendererDisabled(renderer, false)` and `clearSelectionOverrides(renderer)`. It then hands the builder to `setParameters`.

The new method reads only `rendererIndices`. It does not need `info` or the views: clearing overrides needs no group array, and re-enabling needs only the index. Renderers without a section are never in that list, so their settings stay as they were, the same guarantee `apply` gives. If `info` was null, `onCreateDialog` added no sections. The loop then runs zero times and `setParameters` receives an unchanged builder, which is harmless. Pressing the button dismisses the `AlertDialog` like the other buttons, so `onDismiss` still forwards to the listener as today. The recreated-dialog path never reaches `onCreateDialog`, so the button cannot run with a null `trackSelector`.

Take this example. Renderer 0 is video, renderer 1 is audio with an override picking track 1 of group 0, and renderer 2 is text, disabled via "None". Today, restoring defaults means picking "Auto" in the audio and text sections and pressing OK. `apply` then writes disabled=false for renderers 1 and 2 and clears their overrides. With the new button, one press produces the same result for renderers 0, 1 and 2 together. Pressing OK or Cancel behaves exactly as before.

The class Javadoc currently describes only OK, so I extend it to mention the new button. A test should open the dialog on a screen with a pinned audio track and a disabled text renderer. It should press the neutral button and assert that `getParameters()` reports no override and `getRendererDisabled(i)` false for each listed renderer. It should also assert that a renderer without a section keeps its prior disabled flag.

@@ -34,7 +34,8 @@
  * Dialog listing the video, audio and text tracks of the player's current tracks, one
  * TrackSelectionView per renderer. OK writes the choice into the selector's parameters: a picked
  * track becomes that renderer's SelectionOverride, "Auto" clears the overrides and "None"
- * disables the renderer.
+ * disables the renderer. The neutral "Auto" button returns every listed renderer to automatic
+ * selection in one step: each is re-enabled and loses its overrides, whatever the views show.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -147,7 +148,23 @@
                 .setView(scroll)
                 .setPositiveButton(android.R.string.ok, (d, which) -> apply(info))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto,
+                        (d, which) -> resetToAuto())
                 .create();
+    }
+
+    /**
+     * Puts every renderer that has a section back on automatic selection, as if "Auto" were
+     * picked in each view and OK pressed. Renderers without a section keep their settings.
+     */
+    private void resetToAuto() {
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int renderer : rendererIndices) {
+            // Re-enables renderers the user set to "None" and drops any pinned track.
+            builder.setRendererDisabled(renderer, false);
+            builder.clearSelectionOverrides(renderer);
+        }
+        trackSelector.setParameters(builder);
     }
 
     private void apply(MappedTrackInfo info) {
